The cinema list shows an action area on a row only for button types "1" (choose a seat) and "2" (group buy), and hides it for a missing, empty or "0" type. Any other value, such as a type the server adds later, falls through without touching the row. Because rows are recycled, such a cinema then shows the previous cinema's session time, price and button. Tapping it opens that other cinema's seat page or group-buy detail and reports the wrong position. Every type other than "1" or "2" should leave the row with no action area and nothing clickable in it.

The action area of a row is driven by the entity's button type. Today the outer check in getView is `!TextUtils.isEmpty(buttType) && !"0".equals(buttType)`. Inside it there are only two branches, `"1".equals(buttType)` and `else if ("2".equals(buttType))`, and there is no final else. The outer else hides the seven action-area views and the area itself. That covers null, empty and "0", but a type like "3" passes the outer check, matches neither inner branch, and leaves every action-area view exactly as it was.

On a freshly inflated row this is merely untidy, because the area shows whatever the layout defaults to. On a recycled row it is a real bug. The holder's views still carry the previous entity's bind: the area is VISIBLE, the session button reads the quick-choose-chair text, the sessions text and lowest price belong to the earlier cinema, and `areaLayout` still holds the ChooseChairListener or GroupBuyClickListener built for that earlier row.

Here is a concrete case. A row is first bound to cinema A at position 2 with type "1" and a movie info whose time is set. The list scrolls and the same view is rebound to cinema B at position 9 with type "3". Under the present lines, B's name, address, distance and badges are updated. The action area still shows A's nearest session and A's lowest price. Tapping it runs `PoiNavigator.openThirdPartyWeb` with A's seat URL and calls `listener.onChooseChair(2)`. With the fix, the same rebind leaves the area GONE, so nothing of A's shows and there is nothing to tap.

The same hiding sequence already appears three times. It is in the outer else, in the "1" branch when `getMovieInfo()` is null, and in the "2" branch when `getGroupbuy()` is null. Each copy lists the eight views by their local names, and the copy in the "2" branch puts them in a slightly different order. The missing case would be a fourth copy. Rather than paste the block again, I want one private static method that takes the ViewHolder and hides everything. Then all four situations behave identically, and any future change to the area's contents only has to be made once.

Passing the holder works because `holder` is assigned on both paths of getView: from `new ViewHolder(...)` on inflation, and from `convertView.getTag()` on reuse. On the reuse path the locals are copied straight out of the holder's fields. On the inflation path the holder is built from those same locals. So `holder.sessionsView` is `timeAndMovieName`, `holder.chooseChairView` is `sessionButton`, `holder.originalPriceView` is `discountPriceView` and `holder.groupbuyDescView` is `groupDescView` in both cases. I have to be careful with that mapping, because the ViewHolder constructor takes the sessions view seventh rather than in field order. That only affects construction, though, and the fields themselves are correct.

The helper also clears the area's click listener with `setOnClickListener(null)`. A GONE view does not receive touches, so hiding alone already stops the wrong tap. Clearing the listener makes the guarantee hold however the view is shown next, and it drops the reference to another entity's movie or group-buy info.

The "1" and "2" branches both set `areaLayout` VISIBLE and attach a fresh listener whenever they have data. So a cleared listener never leaks into a row that should be clickable. One consequence of calling `setOnClickListener(null)` is that the view is marked clickable. That is harmless for a GONE area that is made visible again only together with a new listener.

Where to add the missing case is a choice. One option is to flatten the whole condition into `if "1" … else if "2" … else hide`, which makes the outer empty/"0" test unnecessary. That would reindent both long branches for no behavioural gain. Instead I keep the outer test and give the inner chain a final else that calls the helper. Null, empty and "0" still go to the outer else. Unknown types go to the new inner else. Both end up in the same helper.

Null, empty and "0" behave as before: the same eight views go GONE in the outer else. The only difference is the added listener clearing, which has no visible effect on a GONE area.

For type "1" with null movie info, the old block hid the area too. The comment above it says that no click listener is attached for this row. That is true of this bind, but it reads as if the row cannot carry a listener, when a recycled view could still hold an old one. I reword it to say the area is hidden and its listener dropped. The "2" branch with null group-buy info gets the same treatment.

The comment above `getButtonType()` lists null, empty and "0" as the cases that hide the area. It has to say instead that only "1" and "2" show it and every other value hides it.

Types "1" and "2" with data are untouched. Their visibility handling, the cached distance and lowest-price spannable, and the listeners they attach stay as they are. The distance text, badges, name and address are set before the button-type code, so they are unaffected too. The `position < this.entities.size()` guard also stays. A position past the end still returns the recycled view unchanged. That is a separate situation, and it cannot arise while getCount reports the list size.

A test should bind a type "1" entity that has a movie info into a row, then rebind the returned view at another position with a type "3" entity. It should assert that the area and all seven action views are GONE, and that `areaLayout.hasOnClickListeners()` is false. A companion case should do the same with a type "2" entity that has group-buy info first. Regression cases should confirm that "0", empty and null still hide the area. They should also confirm that a following bind of type "1" or "2" with data makes the area VISIBLE again with a working listener that reports the new position.

@@ -283,8 +283,10 @@
             }
          }
 
-         // A null, empty or "0" button type hides the whole action area. "1" fills it from the
-         // movie info for seat choice, and "2" fills it from the group-buy info.
+         // Only "1" and "2" show the action area: "1" fills it from the movie info for seat
+         // choice, and "2" fills it from the group-buy info. Every other value, whether null,
+         // empty, "0" or a type this adapter does not know, hides the whole area and drops its
+         // click listener, so a recycled row never keeps a previous cinema's action area.
          String buttType = entity.getButtonType();
          if (!TextUtils.isEmpty(buttType) && !"0".equals(buttType)) {
             if ("1".equals(buttType)) {
@@ -298,7 +300,7 @@
                // 放映排期
                CinemaItemEntity.MovieInfo mInfo = entity.getMovieInfo();
                // Without movie info, every view in the action area and the area itself are hidden,
-               // so no click listener is attached for this row.
+               // and any click listener left by a previous row is dropped.
                if (mInfo != null) {
                   String time = mInfo.getTime();
                   StringBuilder builder = new StringBuilder();
@@ -377,14 +379,7 @@
                   // info and position, not those of an earlier row that used this view.
                   areaLayout.setOnClickListener(new ChooseChairListener(mInfo, position));
                } else {
-                  movieNameView.setVisibility(View.GONE);
-                  groupDescView.setVisibility(View.GONE);
-                  priceView.setVisibility(View.GONE);
-                  discountPriceView.setVisibility(View.GONE);
-                  timeAndMovieName.setVisibility(View.GONE);
-                  sessionButton.setVisibility(View.GONE);
-                  lowestPriceView.setVisibility(View.GONE);
-                  areaLayout.setVisibility(View.GONE);
+                  hideActionArea(holder);
                }
             } else if ("2".equals(buttType)) {
                // The group-buy layout hides the movie name, session time and lowest-price views
@@ -438,29 +433,38 @@
                   areaLayout.setOnClickListener(new GroupBuyClickListener(entity.getGroupbuy(),
                         position));
                } else {
-                  areaLayout.setVisibility(View.GONE);
-                  movieNameView.setVisibility(View.GONE);
-                  groupDescView.setVisibility(View.GONE);
-                  priceView.setVisibility(View.GONE);
-                  discountPriceView.setVisibility(View.GONE);
-                  timeAndMovieName.setVisibility(View.GONE);
-                  sessionButton.setVisibility(View.GONE);
-                  lowestPriceView.setVisibility(View.GONE);
+                  // Without group-buy info the area is hidden like any other row without an
+                  // action, and a previous row's listener is dropped.
+                  hideActionArea(holder);
                }
+            } else {
+               // A type other than "1" or "2" has no layout here. Without this branch a recycled
+               // row would keep the previous cinema's action area and its click listener.
+               hideActionArea(holder);
             }
          } else {
             // No usable button type hides every action-area view, and the area itself.
-            movieNameView.setVisibility(View.GONE);
-            groupDescView.setVisibility(View.GONE);
-            priceView.setVisibility(View.GONE);
-            discountPriceView.setVisibility(View.GONE);
-            timeAndMovieName.setVisibility(View.GONE);
-            sessionButton.setVisibility(View.GONE);
-            lowestPriceView.setVisibility(View.GONE);
-            areaLayout.setVisibility(View.GONE);
+            hideActionArea(holder);
          }
       }
       return view;
+   }
+
+   /**
+    * Hides every view in the action area and the area itself, and drops the area's click
+    * listener. Rows are recycled, so a row whose entity shows no action area must not keep the
+    * views or the listener that an earlier entity bound into the same holder.
+    */
+   private static void hideActionArea(final ViewHolder holder) {
+      holder.movieNameView.setVisibility(View.GONE);
+      holder.groupbuyDescView.setVisibility(View.GONE);
+      holder.priceView.setVisibility(View.GONE);
+      holder.originalPriceView.setVisibility(View.GONE);
+      holder.sessionsView.setVisibility(View.GONE);
+      holder.chooseChairView.setVisibility(View.GONE);
+      holder.lowestPriceView.setVisibility(View.GONE);
+      holder.areaLayout.setVisibility(View.GONE);
+      holder.areaLayout.setOnClickListener(null);
    }
 
    /**
